Several logging groups in this class are private and nothing inside the class calls them. These include the channel, armed-state, drain, debug, batch and threshold groups, and the flag-change, request-trace and timestamp groups. Their entries can never appear in logcat. Code outside the class should be able to write them on demand: one call for the static groups, and one call on an object that writes the private instance groups as well. The existing public, protected and private methods should keep their current visibility and output. The class comments should stay accurate once some methods call others.

Every method in this class is a fixed run of android.util.Log calls. They take no arguments, touch no fields and never call each other. The header comment says exactly this, and it adds that the methods can run in any order and any number of times. That holds for the public and protected groups. The private ones are another matter: logThresholdReport, with its two VERBOSE entries, and logTimestamps, with its five entries ending in a DEBUG one, are declared private. Nothing in the class calls them, and I find no callers of the class elsewhere either. Their Log calls are dead output. No caller can ever get those entries into logcat.

The cause is visibility rather than logic. The groups are complete and need nothing from the outside. They simply have no entry point. I see two ways to fix that. One is to widen each private method to public or protected. The other is to add entry points that call them. Widening changes the declared shape of many members at once. It also contradicts the existing comments that describe groups as reachable only from inside the class. I would rather keep each group's visibility as it is and add two public methods that run them.

The split follows the existing static and instance divide. The private static groups are logChannelStatus, logArmedState, logDrainEvents, logDebugSummary, logBatchInfo and logThresholdReport. A public static method, logPrivateReport, can run them without an instance. That matches how logLevelSummary and logCodeSummary are reached today. The private instance groups are logFlagChanges, logRequestTrace and logTimestamps. They need an object, so a public instance method, logInstanceReport, runs those three. It then calls logPrivateReport, so one call on an object writes every group that was unreachable before. I run the groups in the order they appear in the class. That gives a predictable sequence, and each group's own entries keep their internal order because the groups are unchanged.

I considered gating the report on the verbose or debugEnabled flags. The comments say neither flag is checked anywhere. Making the new methods the only place that reads them would be inconsistent and surprising. A caller who wants less output can filter by priority in logcat. That is what the existing comments already assume, for example that a filter above VERBOSE hides logThresholdReport's entries.

Concrete cases: today, calling logPriorityEvents on an object writes its VERBOSE and INFO entries, and nothing can make logThresholdReport's two VERBOSE entries appear. With the new lines, DiagnosticLogger.logPrivateReport() ends by writing those two VERBOSE entries, after the other five static groups. For an instance, logInstanceReport first writes the timestamp group's entries, ending with the DEBUG entry tagged bApKhVVnjF, after the flag-change and request-trace groups. It then writes the whole static report. Calling either report twice simply repeats the same sequence, since no state is read or written.

The header comment becomes false once two methods call others. It currently says no method calls another method of this class. I reword it so that only the two report methods do, and only to reach the private groups. The claims about arguments, return values and fields stay true, as does the claim about ordering and repetition. I also extend the class Javadoc so a reader learns where the private groups can be reached. The comment in logFlagChanges saying it can only be reached from inside the class stays correct, because the call still comes from inside.

There are a few edge cases. The new methods add no fields, so the note that every object writes the same output still holds. logInstanceReport calling a static method from an instance context is legal Java. No existing method changes name, signature or visibility, so any present caller compiles and logs exactly as before. Because the two names are new public API, they must not collide with anything. No existing method uses either name.

A test with a shadowed or mocked Log should pin down a few things. logPrivateReport writes the six static groups in file order and nothing else. logInstanceReport writes the three instance groups and then exactly the static report's sequence. Two consecutive calls produce identical sequences. It should also check that calling an existing public method such as logLevelSummary still yields its single DEBUG entry.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method. No method takes arguments, returns a value, reads or writes a field, or
- * calls another method of this class, so the methods can run in any order and any number of times.
+ * of calls per method. No method takes arguments, returns a value, or reads or writes a field. Only
+ * logPrivateReport and logInstanceReport call other methods of this class, and only to run the
+ * private groups, which nothing outside the class could reach otherwise; all methods can still run
+ * in any order and any number of times.
  * The fields hold state only: static ones are shared by every instance, the others belong to each
  * object. None has an initializer, so each starts at Java's default of zero, false or the null
  * character.
@@ -12,7 +14,9 @@
 
 /**
  * The static logging methods need no instance, and the instance ones use no per-object state, so
- * every object writes the same output.
+ * every object writes the same output. Private groups stay private; logPrivateReport writes the
+ * private static groups, and logInstanceReport writes the private instance groups followed by the
+ * same static report.
  */
 public class DiagnosticLogger
 {
@@ -264,6 +268,18 @@
 
     }
 
+    public static void logPrivateReport()
+    {
+        // Runs every private static group once, in the order they appear in this class, so their
+        // entries can be written from outside; each group keeps its own entries in order.
+        logChannelStatus();
+        logArmedState();
+        logDrainEvents();
+        logDebugSummary();
+        logBatchInfo();
+        logThresholdReport();
+    }
+
     public void logPriorityEvents()
     {
         // Public instance method writing one VERBOSE and one INFO entry; it does not read the
@@ -319,6 +335,16 @@
 
     }
 
+    public void logInstanceReport()
+    {
+        // Runs the private instance groups in file order, then the static report, so one call
+        // writes every group that is otherwise unreachable from outside the class.
+        logFlagChanges();
+        logRequestTrace();
+        logTimestamps();
+        logPrivateReport();
+    }
+
 
     public void logRetrySync()
     {
